The sorted-array search in containsSortedValue always looks for the same hard-coded value, and the method returns true whether or not it finds it. A caller who wants to know if a given number is in that array has no way to ask. I want a way to pass the value to look for and get back whether it is actually present, with the same "Found at: " print when it is. The existing two-argument call must keep its current behaviour and result. The class header comment should stay accurate.

Today containsSortedValue builds a few throwaway objects, puts a value into a fresh Bundle, sorts a fixed five-element array and binary-searches it for 84. If the search index is non-negative it prints "Found at: " with the index through DebugUtils.printWithValue. Whatever happens, it returns true. Its two parameters, arraySize and initialize, are never read. So the search is real work, but the only thing a caller gets back is a constant, and the value searched for is fixed in the body.

The missing piece is choice of target and an honest answer. The array and the search are already there. What is lacking is a way to supply the number and get a result that depends on it. That is a small option on this method's own job, not a general helper.

I keep the two-argument method exactly as it behaves now. It still creates the HashMap, ReplyShareAlbum and ShareDynamicAddressPage, still puts 54 under "VamTs", still searches for 84, prints only on a hit, and returns true. No callers of it turn up elsewhere in the program. Even so, changing its result would silently change the meaning of a public method, and the task asks for the opposite. The option comes as a three-argument overload that takes the same arraySize and initialize as the existing form, plus the target. It returns whether the target was found.

To avoid two copies of the array literal and the sort, I move the array, the sort and the binarySearch call into a private helper that takes the target and returns the raw binarySearch result. The old method calls it with a named constant holding 84. The new overload calls it with the caller's value. I considered making the helper public so callers could also get the index or insertion point. That widens the surface beyond what the task asks, so I keep it private. I also considered reading arraySize or initialize to change the array. That would change what the existing form does and has no basis in the current lines, so the overload leaves them unread, just like the two-argument form. I say so in a comment so nobody assumes they matter.

The existing comment that spells out the sorted array and the -5 result stays next to the call in the two-argument method, where it is still true. The header comment at the top of the class says there are three helpers, that each returns a constant or nothing, and that none reads its parameters. The overload reads its target and returns a computed boolean, so those sentences have to be reworded. The new text says the class carries several helpers and names the three-argument search as the one that reads its input and reports a real result.

Worked through with values: the sorted array is {39, 42, 62, 68, 88}. Calling the two-argument form gives a search result of -5 for 84. The print is skipped and the result is true, as before. Calling the overload with 84 gives the same -5 and skips the print, but returns false, because 84 is not there. Calling the overload with 62 gives index 2. It prints "Found at: " with 2 and returns true. With 39 the index is 0, which is still non-negative, so it prints 0 and returns true. That matters, because a careless "search > 0" test would miss it.

Values off either end need no special handling, because binarySearch already encodes them as negative insertion points. 10 gives -1 and 100 gives -6. Both are negative, so there is no print and the overload returns false. The array has no duplicates, so an index that binarySearch returns is unambiguous. A value found at the last position, 88, returns 4, which is in range. Negative or zero targets are plain ints and behave the same way. None of the throwaway objects from the two-argument form are needed in the overload. Leaving them out changes nothing observable, since their results are discarded anyway.

A test should pin down several things. The two-argument form still returns true. The overload returns true for each of the five array members, including 39 at index 0 and 88 at index 4. It returns false for 84, for a value below 39 and for a value above 88. If DebugUtils.printWithValue can be observed through the stream passed to it, a test could also check that the print happens only for hits. That stream is System.out in both methods, which is probably easiest to capture by redirecting it during the test.

Nothing else in the class needs to change. fetchStateFromRemote1 and buildResult2 stay as they are, and onCreate keeps setting the same layout. The only new public name is the overload itself. The constant and the helper are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * An Activity that shows its own layout on creation and carries three helpers that run only when
- * called directly. Each does fixed local work whose results are discarded, then returns a constant
- * or nothing. None of them reads its parameters or touches the layout.
+ * An Activity that shows its own layout on creation and carries several helpers that run only when
+ * called directly. Most do fixed local work whose results are discarded, then return a constant
+ * or nothing, and none of those reads its parameters. The exception is the three-argument
+ * containsSortedValue, which searches the fixed sorted array for the value it is given and
+ * reports whether that value is present. None of the helpers touches the layout.
  */
 package com.valdalix.callback;
 
@@ -33,20 +35,39 @@
 
     }
 
+    // Value that the two-argument containsSortedValue looks for.
+    private static final int DEFAULT_SEARCH_VALUE = 84;
+
     public boolean containsSortedValue(int arraySize, boolean initialize) {
         new HashMap();
         new ReplyShareAlbum();
         new ShareDynamicAddressPage();
         new Bundle().putInt("VamTs", 54);
-        int[] arr = {39, 42, 62, 88, 68};
-        java.util.Arrays.sort(arr);
         // Sorted, the array is {39, 42, 62, 68, 88}. 84 would sit at index 4, so the search gives
         // -5, the print is skipped and the result stays true.
-        int search = java.util.Arrays.binarySearch(arr, 84);
+        int search = searchSortedValues(DEFAULT_SEARCH_VALUE);
         if (search >= 0) DebugUtils.printWithValue("Found at: ", search, System.out);
         boolean result = true;
 
         return result;
+    }
+
+    // Searches the same sorted array for target and returns whether it is there, printing the
+    // index when it is. arraySize and initialize are not read, as in the two-argument form.
+    public boolean containsSortedValue(int arraySize, boolean initialize, int target) {
+        int search = searchSortedValues(target);
+        if (search >= 0) DebugUtils.printWithValue("Found at: ", search, System.out);
+        boolean result = search >= 0;
+
+        return result;
+    }
+
+    // Returns the binarySearch result for target in the fixed array once it is sorted: the index
+    // when found, otherwise the negative insertion point.
+    private int searchSortedValues(int target) {
+        int[] arr = {39, 42, 62, 88, 68};
+        java.util.Arrays.sort(arr);
+        return java.util.Arrays.binarySearch(arr, target);
     }
 
     public long fetchStateFromRemote1() {
